The close button of the color picker in NameOnCakeActivity can only hide the picker. Nothing else can happen when it closes, and the listener class is final, so it cannot be extended either. Screens that want to react once the picker is gone need an optional follow-up action that runs right after each hide. Existing users that pass only the activity must behave exactly as they do today.

Today `onClick` runs a string-keyed dispatch loop. Each pass hashes `s`, XORs the hash with fixed constants and switches on the result. The only real work happens in `case 287690257`. That case forwards the clicked view unchanged to `this.activity.hideColorPicker(view)` and then reassigns `s` to continue the loop. The method ends only through the `return` in `case 1170909263`. The listener keeps one field, `activity`, and has one constructor. Because the class is `final`, no caller can attach behaviour to the moment the picker closes.

I want an optional `Runnable` that the listener holds and runs right after `hideColorPicker(view)` in that same case. Putting the call directly after the hide ties it to the hide itself. It runs whenever and as often as the picker is hidden through this listener, and always after the hide. That placement does not depend on which states the loop visits or in what order, and it leaves every string in the loop untouched.

I could add the follow-up inside `hideColorPicker` in the activity instead. That would change the behaviour of every path that hides the picker, not just this button, and it belongs to another file. A `Runnable` is standard library, needs no import, and keeps the choice with whoever builds the listener.

The existing one-argument constructor must keep working, because the activity builds the listener with `new ColorPickerDoneClickListener(this)`. That constructor now delegates with `null`, and `onClick` only runs the action when it is non-null. So that call compiles unchanged and does exactly what it does now.

For example, with the one-argument constructor, a click on `colorClose` with view `v` calls `hideColorPicker(v)` and nothing more, both before and after the change. With the new two-argument constructor and a `Runnable` `r`, the same click calls `hideColorPicker(v)` and then `r.run()`, before the loop moves on. If `r` throws, the exception leaves `onClick` just as an exception from `hideColorPicker` would today. I will not catch it, because hiding it would mask bugs in the caller's action. The new `onHidden` field is `public final` like `activity`, so it matches the existing style and cannot be swapped after construction.

A test should check three things. With the one-argument constructor, a click calls `hideColorPicker` with the same view and nothing else. With a counting `Runnable`, the counter rises exactly as often as `hideColorPicker` is invoked, and each increment comes after the matching hide. Passing `null` explicitly to the two-argument constructor behaves like the one-argument form.

@@ -14,8 +14,22 @@
      */
     public final NameOnCakeActivity activity;
 
+    /**
+     * Optional action run right after each hideColorPicker call made by this listener; null when none is set.
+     */
+    public final Runnable onHidden;
+
     public ColorPickerDoneClickListener(NameOnCakeActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Creates a listener that also runs {@code onHidden} every time a click has hidden the color picker.
+     * Passing null behaves exactly like the single-argument constructor.
+     */
+    public ColorPickerDoneClickListener(NameOnCakeActivity activity, Runnable onHidden) {
         this.activity = activity;
+        this.onHidden = onHidden;
     }
 
     @Override // android.view.View.OnClickListener
@@ -28,6 +42,10 @@
                 case 287690257:
                     // The view given to onClick is forwarded unchanged.
                     this.activity.hideColorPicker(view);
+                    // The optional follow-up runs only after the picker has been hidden.
+                    if (this.onHidden != null) {
+                        this.onHidden.run();
+                    }
                     s = "\u06d7\u06d6\u06e8\u06d8\u06e8\u06e2\u06d9\u06d8\u06e5\u06d8\u06e5\u06e4\u06da\u06ec\u06d8\u06d7\u06e8\u06e8\u06d8\u06ec\u06e2\u06df\u06e4\u06e4\u06e4\u06e2\u06d7\u06e8\u06d7\u06d6\u06db\u06e8\u06e0\u06d7\u06ec\u06e7\u06e4\u06d6\u06dc\u06dc\u06d8\u06dc\u06e5\u06e6\u06eb\u06d7";
                     break;
                 // The only return, and so the only way out of the loop.
